On a user's own status 3 items, the row opens only by a sideways swipe, which is easy to miss and awkward for some people. Let a long press on such a row open it, and a second long press close it again, with no article click fired. Items that cannot be swiped should behave as today. Whenever a row is filled with an item, it should start closed.

The constructor gives llArticle a click listener and ivDeleteDraft its delete listener, and nothing there reacts to a held press. In setAllHouseInfo the swipe is enabled when the item's status is 3 and this holder's uid equals the signed-in user's uid. For those items the delete icon probably sits behind the row, so a sideways drag is the only way to reach it, and nothing tells the user that the drag exists.

I want the long press to be a second way into the same SwipeLayout state, not a separate delete path. Calling the delete listener straight from the press would be shorter, but a held finger would then start a deletion without the icon ever being shown. Toggling the layout keeps the icon as the deliberate step, and it makes a second press close the row. The listener returns true, so releasing the finger does not also count as an article click.

Eligibility should have one source. I compute the existing condition once in setAllHouseInfo and use it both for setSwipeEnabled and for the long-clickable flag on llArticle. Installing a long click listener turns that flag on by itself, so it has to be set on every bind, to false as well as to true. Take a holder with uid "7" while the signed-in uid is "7". An item with status 3 can only be swiped at present; afterwards it can be swiped, and a long press opens it. An item with status 1 has swiping off at present and keeps it off, and since llArticle is not long-clickable there, a held press still ends as an ordinary click. If the signed-in uid is "8", the status 3 item behaves like the status 1 item. Accessibility services also read the flag, so a long press is offered only on rows where it does something.

Recycling matters more once rows are easier to open. The present bind sets whether swiping is allowed but never resets the open position, so a row opened for one item can come back open for another, possibly one whose swipe is disabled and which the user then cannot drag shut. I close the layout without animation during the bind, and only when its status is something other than Close, so an ordinary closed row is left alone. The visible consequence is that refreshing the same item also closes its row, which I accept because it is predictable. A bind that lands in the middle of the opening slide still has to be checked on a device, since the animation may keep moving the row.

A test should pin down that a long press on an own status 3 row opens it without an article click, that a second press closes it, that a press on any other item leaves it closed and still clicks, and that binding an opened holder to a new item leaves it closed.

@@ -65,6 +65,16 @@
         ivAllHousePic.setLayoutParams(layoutParams);
         llArticle.setOnClickListener(onArticleClickListener);
         ivDeleteDraft.setOnClickListener(onDeleteDraftListener);
+        // A long press does the work of a swipe: it opens a closed row and closes an open one.
+        // setAllHouseInfo turns it on or off for each item. Returning true consumes the press, so
+        // lifting the finger does not count as an article click as well.
+        llArticle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swlArticleOrDraft.toggle();
+                return true;
+            }
+        });
         // A label click builds a SearchInfo and opens ShareActivity with it. A type of "2" takes
         // the first branch whatever the article is; otherwise is_example 1 picks the second
         // branch, and any other case launches with the SearchInfo as constructed.
@@ -94,8 +104,16 @@
     public void setAllHouseInfo(BannerArticle articleInfo) {
         // Swiping is possible only for status 3 items that belong to the signed-in user, that is,
         // when this holder's uid equals the uid in JApplication.userDataInfo.
-        swlArticleOrDraft.setSwipeEnabled(articleInfo.article_info.status == 3 &&
-                TextUtils.equals(uid, JApplication.userDataInfo.uid));
+        boolean canSwipe = articleInfo.article_info.status == 3 &&
+                TextUtils.equals(uid, JApplication.userDataInfo.uid);
+        swlArticleOrDraft.setSwipeEnabled(canSwipe);
+        // The long press follows the same rule. Where it is off, a held press stays a plain click.
+        llArticle.setLongClickable(canSwipe);
+        // A recycled row may still be open from the item it showed before, and could not be
+        // swiped shut if the new item does not allow swiping, so each bind starts closed.
+        if (swlArticleOrDraft.getOpenStatus() != SwipeLayout.Status.Close) {
+            swlArticleOrDraft.close(false);
+        }
         // The icon's visibility and text change only for status other than 3. For status 3 it
         // is hidden.
         if (articleInfo.article_info.status != 3) {
